The recruiting list pads short lists with an empty footer so the content can still scroll under the floating header. Today that decision looks only at the size of the page just received, and the padding is never taken away. A short second page pads a long list, removing your own posts can leave a nearly empty list with no padding, and the padding survives after the list fills up again. Repeated calls that add the optional second header can also stop it from being removed. Padding should follow how many recruit rows the list actually shows, and the optional header should come off reliably.

The list in this fragment has one header and footer scheme that controls two things: an empty spacer header at the top, and extra blank views that make the content tall enough to scroll behind the floating header. The floating header is handled through setScrollViewCallbacks and setScrollY. The blank views are managed by counting. In loadDataFromJsonObjectOrJsonArray, a footer_empty view is inflated whenever the parsed JSONArray has two or fewer entries. It is added only if mListView.getFooterViewsCount() is not 2. The optional second header is handled by addEmptyFooterForMine and removeEmptyHeader, which compare getHeaderViewsCount() with 1 and with 2.

The padding rule uses the wrong quantity. It checks the length of the page that just arrived, but what matters for scrolling is how many rows the whole list shows. Say the first page brings 20 rows and the second page brings 2. The footer count at that point is probably 1, most likely the base class's load-more footer, since needFootView is switched on. The check "not 2" passes, so a padding footer is appended under a list of 22 rows, which is already tall. The opposite case also happens. Say the first page holds 3 rows and the user deletes two of their own posts through the long-press dialog. mAdapter.removeItem takes the rows out, but nothing looks at the padding again, so one row sits in an unpadded list.

The footer is also never removed. No code path calls removeFooterView. Once a short page has added the padding, it stays for the life of the list view, even after more rows arrive. The count test makes this worse, because "not 2" also passes with 0 or 3 footers. The padding's presence therefore depends on whatever other footers exist, not on whether the padding view is attached.

The header side has a bug in the same spirit. addEmptyFooterForMine inflates a new view into emptyview on every call, before it checks the header count. The first call adds view A and stores it. A second call inflates view B and overwrites emptyview with B, but the count is now 2, so B is never added. removeEmptyHeader then sees two headers and calls removeHeaderView(B), which does nothing, and A stays. The field comment says emptyview is kept so that the same view gets removed, and that comment is false after two calls.

I want both optional views tracked by reference and by explicit state, not inferred from counts. Each view should be inflated at most once per list view, and a boolean should record whether it is attached. For the header, addEmptyFooterForMine returns early when the view is already attached, inflates only when emptyview is null, and sets the flag after adding. removeEmptyHeader removes the remembered view and clears the flag. Repeated adds then add once, and removal always targets the view that is really in the list. I could keep the getHeaderViewsCount() == 1 guard next to the flag, but that would keep the add dependent on header layout from outside this fragment. The class description already says the list starts with just the spacer header, so the flag alone expresses the intent.

For the padding, the decision should be made on the real row count, after the list has taken the new rows. While loadDataFromJsonObjectOrJsonArray runs, the parsed page has not reached the adapter yet, because the method is what produces that list. I do not want to reason about which value of mCurrentPage means "first page" or whether a refresh replaces or appends rows, because that lives in the base class. So the parse step only schedules a re-evaluation with mListView.post. By the time the runnable runs, the base class has almost certainly applied the page and the adapter has been notified. The row count is mListView.getCount() minus the header and footer counts, clamped at zero. That works whatever the base class adds around the rows.

The re-evaluation adds the footer_empty view when the list shows PADDING_ROW_THRESHOLD rows or fewer and the padding is not attached. It removes the view when more rows are shown and the padding is attached. The threshold is 2, which keeps the "two or fewer" feel of the current code but now applies to the whole list. Because the state is held in a flag, a second evaluation with the same row count does nothing. The view is inflated once and reused, so the old habit of inflating a throwaway footer on every short page also goes away.

The long-press paths call the same scheduling right after mAdapter.removeItem and before the ActionApi request is sent. That request order stays as it is: the row is still removed before quitCreateSole or hidemeuserplay goes out. Posting instead of counting immediately is deliberate. AdapterView updates its item count when the data set observer fires, which removeItem probably triggers. Posting avoids depending on whether that happens synchronously.

One edge case is a new list view. If the fragment's view is recreated, mListView is a new object, but the fields would still hold views and flags from the old list. addHeaderView is the hook that runs when the spacer header is put on a fresh list, so I reset both remembered views and both flags there. Otherwise the header flag could claim emptyview is attached to a list that has never seen it, and the next add would silently do nothing.

Another edge case is a callback that fires after detach. The posted runnable checks getActivity() for null first, the same way the parse method already bails out while detached, so a late post does not inflate or touch the list. An empty first page gives 0 rows, which is within the threshold, so padding is added. That matches the current behaviour, where a zero-length array also qualified.

Two examples show the difference. First page of 20 rows, then a page of 2. Under the present lines the second page adds footer_empty, because the length is within 2 and there is presumably one footer. Under the new lines the post counts 22 rows, which is above 2, so nothing is added. Second example: a first page of 3 rows followed by two deletions. The present lines never add padding, because no page is ever short. The new lines count 2 rows after the first removal and attach the padding. If a later refresh fills the list, the padding is taken off again instead of lingering.

Comments need matching updates. The class description says the header methods count headers, so it now says the second header is remembered, and it also describes the padding footer. The loadDataFromJsonObjectOrJsonArray comment describes the old per-page count rule and its "exactly two footers" example, so it now describes deferred evaluation on total rows. The long-click comment gains a sentence about re-evaluating padding. The emptyview field comment becomes true again and mentions single inflation.

Nothing public changes shape. actionId, the overridden hooks, and the adapter and API calls stay the same, and the new members are private. No new imports are needed, because Runnable and Math come from java.lang, and post, getCount and removeFooterView are ordinary list view methods.

A test should pin down several behaviours. After two calls to addEmptyFooterForMine followed by removeEmptyHeader, the header count returns to 1. Loading a long page followed by a short one must leave no padding footer. Removing rows until two or fewer remain must attach exactly one padding footer. Growing back past two rows must detach it. Repeated short loads must never attach a second padding footer.

@@ -3,8 +3,9 @@
  * ActionApi.getActionUserPlays, with swipe-to-refresh turned off. Responses are parsed into
  * RecruitModel rows. A tap opens either the play detail or the role-picking screen, and a long
  * press on the user's own post offers cancel or delete. The list starts with an empty spacer
- * header, and addEmptyFooterForMine and removeEmptyHeader count headers to add or remove a second
- * one.
+ * header; addEmptyFooterForMine and removeEmptyHeader add or remove a second, remembered one.
+ * While the list shows only a few recruit rows, a padding footer keeps it tall enough to scroll
+ * under the floating header, and the padding is taken off again once more rows are shown.
  */
 package com.talrivan.newaction.legacy.fragments;
 
@@ -39,9 +40,26 @@
      */
     public int actionId;
     /**
-     * Kept so removeEmptyHeader takes out the same view that addEmptyFooterForMine added.
+     * Inflated once per list view and kept so removeEmptyHeader takes out the same view that
+     * addEmptyFooterForMine added.
      */
     private View emptyview;
+    /**
+     * Whether emptyview is currently attached to mListView as a header.
+     */
+    private boolean emptyHeaderAdded;
+    /**
+     * footer_empty view that pads short lists; inflated once per list view.
+     */
+    private View paddingFooter;
+    /**
+     * Whether paddingFooter is currently attached to mListView as a footer.
+     */
+    private boolean paddingFooterAdded;
+    /**
+     * The padding footer is shown while the list holds this many recruit rows or fewer.
+     */
+    private static final int PADDING_ROW_THRESHOLD = 2;
 
     @Override
     protected int setContentView() {
@@ -52,16 +70,22 @@
     protected void addHeaderView() {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.empty_header, null, false);
         mListView.addHeaderView(header);
+        // A fresh list view carries neither optional view yet, so views remembered from an
+        // earlier list view are dropped and inflated again when needed.
+        emptyview = null;
+        emptyHeaderAdded = false;
+        paddingFooter = null;
+        paddingFooterAdded = false;
         mListView.setScrollViewCallbacks((ObservableScrollViewCallbacks) getActivity());
         super.addHeaderView();
     }
 
 
     /**
-     * Returns an empty list while detached, and the response must be a JSONArray. When it has two
-     * or fewer entries, a footer_empty view is appended unless the list already has exactly two
-     * footers. For example, with one footer present, a short page adds a second one and later
-     * short pages add none.
+     * Returns an empty list while detached, and the response must be a JSONArray. Once the list
+     * has taken the parsed rows, the padding footer is re-evaluated against the number of recruit
+     * rows in the whole list rather than the size of this page. For example, a page of two rows
+     * after a page of twenty adds no padding, while a first page of two rows does.
      */
     @Override
     protected List<RecruitModel> loadDataFromJsonObjectOrJsonArray(Object response) {
@@ -69,13 +93,9 @@
             return new ArrayList<>();
         JSONArray jsonArray = (JSONArray) response;
 
-        if (jsonArray.length() <= 2) {
-            View empty = LayoutInflater.from(getActivity()).inflate(R.layout.footer_empty, null);
-
-            if (mListView.getFooterViewsCount() != 2) {
-                mListView.addFooterView(empty);
-            }
-        }
+        // The rows of this page are not in the adapter yet, so the padding is settled after the
+        // list has taken them.
+        schedulePaddingUpdate();
         return parseList(jsonArray, RecruitModel.class);
     }
 
@@ -141,7 +161,8 @@
     /**
      * Only the poster, matched by player1Id, gets an option. Status 0 offers cancel recruit, which
      * calls quitCreateSole; any other status offers delete, which calls hidemeuserplay. In both
-     * cases the row is removed from the adapter before the request is sent.
+     * cases the row is removed from the adapter before the request is sent, and the padding footer
+     * is re-evaluated so that a list thinned out by removals stays tall enough to scroll.
      */
     @Override
     protected void onItemLongClick(int position, RecruitModel data) {
@@ -156,6 +177,7 @@
                             @Override
                             public void onClick(View v) {
                                 mAdapter.removeItem(data);
+                                schedulePaddingUpdate();
                                 ActionApi.quitCreateSole(data.getPlayId(), mHandler);
 
                             }
@@ -167,6 +189,7 @@
                             @Override
                             public void onClick(View v) {
                                 mAdapter.removeItem(data);
+                                schedulePaddingUpdate();
                                 ActionApi.hidemeuserplay(data.getPlayId(), mHandler);
                             }
                         }, true);
@@ -177,28 +200,29 @@
     }
 
     /**
-     * Adds emptyview as a second header only when just the spacer header exists, so repeated calls
-     * add it once.
+     * Adds emptyview as a second header below the spacer header. The view is inflated once and
+     * remembered, so repeated calls add it once and removeEmptyHeader always finds it.
      */
     @Override
     protected void addEmptyFooterForMine() {
-        if (getActivity() != null) {
+        if (getActivity() == null || emptyHeaderAdded) {
+            return;
+        }
+        if (emptyview == null) {
             emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.empty_footer, null);
-
-            if (mListView.getHeaderViewsCount() == 1) {
-                mListView.addHeaderView(emptyview);
-            }
-        }
-    }
-
-    /**
-     * Two headers means emptyview is present, so it is removed; with one header nothing happens.
+        }
+        mListView.addHeaderView(emptyview);
+        emptyHeaderAdded = true;
+    }
+
+    /**
+     * Removes the remembered emptyview when it is attached; otherwise nothing happens.
      */
     @Override
     protected void removeEmptyHeader() {
-        if (mListView.getHeaderViewsCount() == 2) {
+        if (emptyHeaderAdded) {
             mListView.removeHeaderView(emptyview);
-
+            emptyHeaderAdded = false;
         }
     }
 
@@ -226,6 +250,48 @@
     @Override
     protected int setEmptyImage() {
         return R.drawable.bg_empty_recuite;
+    }
+
+    /**
+     * Re-evaluates the padding footer after the list view has handled pending adapter changes.
+     */
+    private void schedulePaddingUpdate() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePaddingFooter();
+            }
+        });
+    }
+
+    /**
+     * Attaches the padding footer while the list shows PADDING_ROW_THRESHOLD recruit rows or
+     * fewer, and detaches it again once more rows are shown. Does nothing while detached.
+     */
+    private void updatePaddingFooter() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean needed = countRecruitRows() <= PADDING_ROW_THRESHOLD;
+        if (needed && !paddingFooterAdded) {
+            if (paddingFooter == null) {
+                paddingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.footer_empty, null);
+            }
+            mListView.addFooterView(paddingFooter);
+            paddingFooterAdded = true;
+        } else if (!needed && paddingFooterAdded) {
+            mListView.removeFooterView(paddingFooter);
+            paddingFooterAdded = false;
+        }
+    }
+
+    /**
+     * Number of recruit rows in the list, leaving out every header and footer view.
+     */
+    private int countRecruitRows() {
+        int rows = mListView.getCount() - mListView.getHeaderViewsCount()
+                - mListView.getFooterViewsCount();
+        return Math.max(rows, 0);
     }
 
     @Override
